The order status history class writes out the same things several times over. Recording a status has two near-identical blocks that store a history row, and the search for an order's latest row is spelled out separately for recording and for reading, beside two older query texts that are never run. Anyone who changes a stored column or a filter has to find every copy, and missing one leaves writing and reading out of step. Please have each of these stated once. What is stored, when a row is written, and the text returned must all stay as they are.

The core of recordStatus is a simple rule: find the latest history text for an order, status and hoursTime key, and store a new row unless that text equals info. The present code hides the rule behind two long branches. One runs when cursor.moveToNext() is false, the other when the text differs, and each stages a full row with putValue and then calls super.save().

Comparing the two branches field by field, I find the same twelve columns with the same values in both. The only difference is that the first stages nSpareField1 before sPlatForm and the second does the reverse. Nothing marks that as intended, and a reader has to check all twelve lines to be sure it is the only difference. A column added to one branch and forgotten in the other would compile without complaint.

The first branch is also close to unreachable. The query selects MAX(nDateTime) with no GROUP BY, so SQLite returns one row even when nothing matches, with a null sText. A first-time order therefore goes through the else branch, where info.equals(null) is false and the row is stored. So a mistake made only in the first branch could sit there unnoticed for a long time.

The lookup has the same problem. recordStatus and getStatusText each build a sqlSpare string with the same deletion-flag test, the same nSpareField1 and sOrderNo placeholders and the same nShopID condition. recordStatus then adds a status condition, and that is the only real difference in the filter. Its select list also names nStatus, but the code that follows takes only sText from the cursor, so that column serves nothing.

Next to each of those sits a sqlDefault string that is assigned and never passed to a query. They are worse than idle, because they describe different filters. The one in recordStatus has no parentheses around its deletion-flag test, so with and binding tighter than or it would accept any row with a null nDeletionFlag, whatever the order. The one in getStatusText ignores both the deletion flag and hoursTime. Someone looking for the real lookup can easily read the wrong one, so they should go.

I want one private method that stores a row and one that returns the shared query text. For the first, insertHistoryRow takes the six values recordStatus already has and does the staging and the save. I keep the staging order of the second branch, since that is the one that runs in practice, so if the base class builds its statement in staging order, the usual path sees no change at all.

With that in place the two branches collapse into a single condition: store when moveToNext() is false, or when info does not equal the text read from the cursor. The short-circuit matters here. If there is no row, the right-hand side is not evaluated, so the cursor is not read and info is not dereferenced, exactly as in the first branch today. If there is a row, a null info still throws, as it does now.

I considered dropping the moveToNext() false case altogether, since the aggregate always yields a row. But moveToNext() has to be called anyway to position the cursor, and keeping its result in the condition costs nothing while staying correct if the query ever loses its aggregate. So it stays, and only the second copy of the row disappears.

For the lookup, latestRowSql returns the text up to and including the sOrderNo placeholder, and recordStatus appends its status condition. I prefer this to a method that also runs the query and hands back the text, because the two users differ outside the SQL: recordStatus calls getDatabase(validTime, nowTime) and getStatusText calls getDatabase() with no bounds. They also handle failure differently. Sharing only the text leaves both of those where they are.

The placeholder order is the thing to protect. Both rawQuery calls pass hoursTime first and the order number second, so the shared text must keep nSpareField1 before sOrderNo, and I note that on the method. The appended status condition contains no placeholder, so it cannot shift the binding. Putting it last also leaves the selected rows unchanged, as all the conditions are joined by and, with the or safely inside parentheses.

Take shop 7, order A100, status 3, hoursTime "2" and info "Paid". If the latest matching text is already "Paid", the present code enters the else branch, finds the texts equal and stores nothing; the new condition is false on both sides and also stores nothing. If nothing matches, sText is null, and both forms store one row with sText "Paid", nStatus 3 and nSpareField1 "2".

For the same shop, the text getStatusText runs ends in "nSpareField1 = ? and nShopID= 7 and sOrderNo=?" before and after, and its select list is unchanged too. recordStatus ends in " and nStatus= 3" in both forms. The only change to its SQL is that the select list no longer carries nStatus. Reading sText through getColumnIndex does not depend on the position of the column, so the shorter list is harmless.

Some things I leave alone on purpose. If the query in recordStatus throws, the exception is printed, cursor stays null and the next use of it fails; that is an awkward outcome, but changing it would alter behaviour and belongs to a separate decision. One small shift remains: the unused strings call getShopId() outside the try, and now it is called first inside it. That is probably a plain accessor that does not throw, which is worth a quick check. The public signatures do not move, and the order model that calls recordStatus with a transaction type as the key needs no change.

A test should pin the rule itself: a first status stores one row, the same text again stores none, and a changed text stores a second. It should also compare the stored columns, above all nSpareField1, sSpareField1 and sSpareField3, since those names say nothing about their content. Last, storing under one hoursTime and reading with getStatusText under the same key should return the text, while another key should give null. That last check is the one that would catch writing and reading drifting apart.

@@ -71,21 +71,9 @@
         // 100,000,000 − 86,400,000 = 13,600,000. Both bounds go to the getDatabase overload.
         long validTime = nowTime - 24L * 60 * 60 * 1000;
 
-        String sqlDefault = "select MAX(nDateTime),nStatus,sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where nDeletionFlag is null or nDeletionFlag=0 and " +
-                "nShopID= " + getShopId() +
-                " and sOrderNo='" + docNum + "'" +
-                " and nStatus= " + status;
-
         Cursor cursor = null;
         try {
-            // In SQLite, the bare nStatus and sText columns beside MAX(nDateTime) come from the
-            // row holding the latest time. An aggregate with no GROUP BY returns one row even when
-            // nothing matches, and in that case those columns are null.
-            String sqlSpare = "select MAX(nDateTime),nStatus,sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where (nDeletionFlag is null or nDeletionFlag=0) and " +
-                    "nSpareField1 = ?" +
-                    " and nShopID= " + getShopId() +
-                    " and sOrderNo=?" +
-                    " and nStatus= " + status;
+            String sqlSpare = latestRowSql() + " and nStatus= " + status;
             // hoursTime binds to nSpareField1 and docNum binds to sOrderNo; the shop id and status
             // are written into the SQL text. An exception here is printed and leaves cursor null.
             cursor = getDatabase(validTime, nowTime).rawQuery(sqlSpare + "", new String[]{hoursTime, String.valueOf(docNum)});
@@ -93,55 +81,41 @@
             e.printStackTrace();
         }
 
-        if (!cursor.moveToNext()) {
-            //插入订单的最后更新状态的历史记录
-            prepareRecord(nowTime);
-            // The id and nDateTime both come from the wall clock rather than from nowTime, in two
-            // separate calls that can differ by a millisecond.
-            putValue("_id", "" + System.currentTimeMillis());
-            putValue("sOrderNo", docNum);
-            putValue("nStatus", "" + status);
-            putValue("sText", info);
-            putValue("nDateTime", "" + System.currentTimeMillis());
-            putValue("nUserID", "" + getUserId());
-            putValue("nShopID", "" + getShopId());
-            putValue("nIsUpdated", "0");
-            // hoursTime is stored in nSpareField1, the same column the lookups here and in
-            // getStatusText filter on; sSpareField1 takes the device id and sSpareField3 takes the
-            // updateSql text.
-            putValue("nSpareField1", hoursTime);
-            putValue("sPlatForm", getPlatform());
-            putValue("sSpareField1", DeviceIdProvider.getDeviceId(DbApplication.Companion.getAppContext()));
-            putValue("sSpareField3", updateSql);
-            super.save();
-        } else {
-            //插入订单状态的变更记录
-            String statusDes = cursor.getString(cursor.getColumnIndex("sText"));
-            // With no earlier match, the aggregate row's sText is null, so any non-null info
-            // differs and a row is inserted. When the text matches, nothing is written, so
-            // repeating the same status and text adds no row. A null info throws here.
-            if (!info.equals(statusDes)) {
-                //与上一个记录文本不一致
-                prepareRecord(nowTime);
-                putValue("_id", "" + System.currentTimeMillis());
-                putValue("sOrderNo", docNum);
-                putValue("nStatus", "" + status);
-                putValue("sText", info);
-                putValue("nDateTime", "" + System.currentTimeMillis());
-                putValue("nUserID", "" + getUserId());
-                putValue("nShopID", "" + getShopId());
-                putValue("nIsUpdated", "0");
-                putValue("sPlatForm", getPlatform());
-                putValue("nSpareField1", hoursTime);
-                putValue("sSpareField1", DeviceIdProvider.getDeviceId(DbApplication.Companion.getAppContext()));
-                putValue("sSpareField3", updateSql);
-                super.save();
-            }
+        // With no earlier match, the aggregate row's sText is null, so any non-null info differs
+        // and a row is inserted. When the text matches, nothing is written, so repeating the same
+        // status and text adds no row. A null info throws here.
+        if (!cursor.moveToNext() || !info.equals(cursor.getString(cursor.getColumnIndex("sText")))) {
+            //与上一个记录文本不一致
+            insertHistoryRow(docNum, status, info, hoursTime, nowTime, updateSql);
         }
 
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * 插入一条订单状态的历史记录
+     */
+    private void insertHistoryRow(String docNum, int status, String info, String hoursTime, long nowTime, String updateSql) {
+        prepareRecord(nowTime);
+        // The id and nDateTime both come from the wall clock rather than from nowTime, in two
+        // separate calls that can differ by a millisecond.
+        putValue("_id", "" + System.currentTimeMillis());
+        putValue("sOrderNo", docNum);
+        putValue("nStatus", "" + status);
+        putValue("sText", info);
+        putValue("nDateTime", "" + System.currentTimeMillis());
+        putValue("nUserID", "" + getUserId());
+        putValue("nShopID", "" + getShopId());
+        putValue("nIsUpdated", "0");
+        putValue("sPlatForm", getPlatform());
+        // hoursTime is stored in nSpareField1, the column latestRowSql filters on; sSpareField1
+        // takes the device id and sSpareField3 takes the updateSql text.
+        putValue("nSpareField1", hoursTime);
+        putValue("sSpareField1", DeviceIdProvider.getDeviceId(DbApplication.Companion.getAppContext()));
+        putValue("sSpareField3", updateSql);
+        super.save();
     }
 
     /**
@@ -184,17 +158,11 @@
         Cursor cursor = null;
         // Starts as the empty string, which is what is returned if the query throws.
         String statusDes = "";
-        String sqlDefault = "select MAX(nDateTime), sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where nShopID= " + getShopId() +
-                " and sOrderNo='" + orderId + "'";
-
         try {
-            // Same latest-row query as in recordStatus, but run on getDatabase() without the
+            // Covers every status, and runs on getDatabase() without the
             // 24-hour bounds. When nothing matches, the single aggregate row carries a null sText,
             // and that is what gets read instead of the empty-string default.
-            String sqlSpare = "select MAX(nDateTime), sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where (nDeletionFlag is null or nDeletionFlag=0) and " +
-                    "nSpareField1 = ?" +
-                    " and nShopID= " + getShopId() +
-                    " and sOrderNo=?";
+            String sqlSpare = latestRowSql();
             cursor = getDatabase().rawQuery(sqlSpare + "", new String[]{hoursTime, String.valueOf(orderId)});
             if (cursor.moveToNext()) {
                 statusDes = cursor.getString(cursor.getColumnIndex("sText"));
@@ -207,6 +175,19 @@
             }
         }
         return statusDes;
+    }
+
+    /**
+     * 查询订单最新一条历史记录的SQL，参数依次为 nSpareField1、sOrderNo
+     */
+    private String latestRowSql() {
+        // In SQLite, the bare sText column beside MAX(nDateTime) comes from the row holding the
+        // latest time. An aggregate with no GROUP BY returns one row even when nothing matches,
+        // and in that case sText is null.
+        return "select MAX(nDateTime), sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where (nDeletionFlag is null or nDeletionFlag=0) and " +
+                "nSpareField1 = ?" +
+                " and nShopID= " + getShopId() +
+                " and sOrderNo=?";
     }
 
     static {
